The tab setup of the turntable campaign screen is harder to follow and extend than two tabs deserve. Tab titles come from one place and their pages from another, and the two match only by position. A mismatch would silently lose a title or leave a tab blank. The same views are looked up repeatedly, one layout branch can never run, and the launch extra's key is typed out twice. Each of these should be stated once, so that a tab can be changed safely. Titles, page order, tab appearance, the launch contract and error handling must stay as they are.

The tab setup works today, but its correctness rests on a convention that nothing enforces. loadTurnTable passes setupTabs a list of two titles, "大转盘" and "奖品及规则", while setupTabs itself creates the two fragments and puts them in a field called fragments. The title at index i belongs to the fragment at index i only because both lists happen to be written in the same order. The existing comment on getTabAt says as much: index i matches list[i] with two pages and two titles.

The failure this invites is quiet. Suppose someone adds a third title but no third fragment. The adapter's getCount still returns 2, so getTabAt(2) returns null, and the safe call on tab drops the title without any error. In the opposite case, with three fragments and two titles, the loop covers only indices 0 and 1. The third tab then gets no custom view, and since the adapter does not override getPageTitle, it has no text either. Neither mistake produces a compile error or an exception.

The direct cure is to keep a title and its fragment in one object. I introduce a small private class, TabPage, with a title and a fragment, and setupTabs builds a single list of these. The page count, the fragment for a position and the text of a tab then all come from that list. Adding or reordering a tab becomes a change to one element, and a page without a title can no longer be written.

I considered overriding getPageTitle in the inline adapter, because setupWithViewPager reads titles from there. That would also tie titles to pages, but TabLayout would then draw them with its own text style. The present code builds a TextView with a centred gravity, the tab_text_color state list and a size of 13sp, so the custom view has to stay if the tabs are to look the same. A plain Pair would avoid the new class, but first and second say less at the point of use than title and fragment do.

With the pairs in place, the fragments field has no reason to exist. It is a mutable list shared between calls, and its own comment has to explain that it is cleared so that a repeat load does not append pages. A local, read-only list makes that explanation unnecessary: each call to setupTabs builds its own pages, and the adapter object captures exactly the list it was created with.

This has one consequence in a corner case. Today, if setupTabs ran a second time and prize_description were null, the field would be cleared and refilled with one fragment while the earlier adapter was still attached, so that adapter's count would drop from 2 to 1 without notifyDataSetChanged. With a local list, the earlier adapter keeps its two pages. A second load after a successful one is probably rare, because the empty view is hidden on success, so I treat this as a side benefit and not as the purpose of the work.

The null case on a first load must not change. The non-null assertion on bean.info.prize_description throws inside the try block, after the wheel fragment is created and before the pager receives an adapter. In the new code, both fragments are created as elements of the list at the top of the same try block, in the same order, so the exception still reaches the same catch with no adapter set. I keep the comment about the assertion, but word it so that it is also true when an adapter is already present.

The tabMode branch is dead code. setupTabs is private and its only call passes two titles, so list.size > 4 evaluates as 2 > 4, which is false, and MODE_FIXED is always chosen. I set MODE_FIXED directly. I could keep the check against the new list's size, but it would still never be true, and it would suggest a variable number of tabs that this screen does not have. If the campaign ever needs more than four tabs, choosing scrollable mode then is a single assignment.

The repeated lookups are simple duplication. The TabLayout is found by id once for setupWithViewPager, once for tabMode and again on every pass of the title loop, and the ViewPager is found twice. One local variable for each view, looked up after the pages are built, makes the sequence readable: set the adapter, link the tabs, set the mode, then set the titles. That order matters, because getTabAt only finds tabs once setupWithViewPager has created them, so I keep it and keep the comment that explains it.

I also move the TextView construction into its own function, createTabTitle. It is purely about appearance, and inside the loop it hides the one line that connects a tab to its title. The function sets the same gravity, colour list, text and size. The call stays on the right-hand side of a safe-call assignment, so no view is created when getTabAt returns null, just as now.

The "turnTableId" key has the same weakness on a smaller scale. initViews checks for it with hasExtra, and loadTurnTable reads it with getStringExtra. If the two strings ever differed, the check could pass and the load would then receive null. A private constant in the existing companion object holds the key once. Its value is unchanged, so a launching intent that carries this extra is still accepted, and one without it still gets the "数据异常" toast. The companion object itself stays public, in case other code refers to it.

As a worked example, take a bean whose prize_description is "规则". Today, the fragments field ends up with two entries, getCount returns 2, the mode is MODE_FIXED, and the loop puts "大转盘" on tab 0 and "奖品及规则" on tab 1. In the new code, pages has size 2, getItem(0) returns the TurntableFragment and getItem(1) the TurntableInfoFragment, and the same two titles land on the same tabs. With a null prize_description on a first load, both versions throw before the adapter is assigned.

A test should pin down what the user sees after a successful load: two tabs in fixed mode, their exact titles in order, and the matching fragment type behind each. A second case should use a null prize_description and check that the activity survives and the pager has no adapter. A third should launch without the extra and expect the activity to finish. The header comment also needs to change, since it describes a shared fragments list that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a turntable campaign as two swipeable tabs, the wheel and its prize description, built
  * from one bean loaded by the id in the launching intent. initViews creates the presenter, rejects
- * a launch without the id and starts the load. A successful load feeds setupTabs, which fills the
- * shared fragments list, binds it to the ViewPager through an inline adapter and links the
- * TabLayout to that pager. Failures show a toast and a retryable empty view.
+ * a launch without the id and starts the load. A successful load feeds setupTabs, which pairs each
+ * tab title with its fragment, binds the pairs to the ViewPager through an inline adapter and links
+ * the TabLayout to that pager. Failures show a toast and a retryable empty view.
  */
 package com.weldaza.winemarket.ui.game.activity
 
@@ -28,11 +28,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class GameLuckyTableActivity : BaseRootActivity() {
-    /**
-     * Backing list of the pager adapter; setupTabs clears it before adding, so a repeat load
-     * replaces the two pages instead of appending to them.
-     */
-    private val fragments = arrayListOf<BaseSupportFragment>()
     private lateinit var presenter: TurnTableApi
 
     override fun isToolbarEnabled(): Boolean = false
@@ -47,7 +42,7 @@
         // Assigned before the extra check so the presenter exists for any later load, including
         // retries from the empty view.
         presenter = TurnTableApi(this)
-        if (!intent.hasExtra("turnTableId")) {
+        if (!intent.hasExtra(EXTRA_TURN_TABLE_ID)) {
             ToastUtils.showToast(this, "数据异常")
             finish()
             return
@@ -68,12 +63,12 @@
     }
 
     private fun loadTurnTable() {
-        val turnTableId = intent.getStringExtra("turnTableId")
+        val turnTableId = intent.getStringExtra(EXTRA_TURN_TABLE_ID)
         showLoading()
         presenter.loadTurnTable(turnTableId, {
             emptyView.visibility = View.GONE
             it?.let { bean ->
-                setupTabs(arrayListOf("大转盘", "奖品及规则"), bean)
+                setupTabs(bean)
             }
         }, {
             ToastUtils.showToast(this, it)
@@ -83,41 +78,27 @@
         })
     }
 
-    private fun setupTabs(list: ArrayList<String>, bean: TurnTableBean) {
+    private fun setupTabs(bean: TurnTableBean) {
         try {
-            fragments.clear()
-            fragments.add(
-                TurntableFragment.newInstance(
-                    bean
-                )
+            // The non-null assertion throws when prize_description is null; that exception lands
+            // in the catch below, which reports it, before a new adapter is set on the pager.
+            val pages = listOf(
+                TabPage("大转盘", TurntableFragment.newInstance(bean)),
+                TabPage("奖品及规则", TurntableInfoFragment.newInstance(bean.info.prize_description!!))
             )
-            // The non-null assertion throws when prize_description is null; that exception lands
-            // in the catch below, which reports it and leaves the pager without an adapter.
-            fragments.add(TurntableInfoFragment.newInstance(bean.info.prize_description!!))
+            val viewPager = findViewById<ViewPager>(WineMarketViewIds.view_pager)
+            val tabLayout = findViewById<TabLayout>(WineMarketViewIds.tabs)
 
-            val pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): BaseSupportFragment = fragments[position]
-                override fun getCount(): Int = fragments.size
+            viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+                override fun getItem(position: Int): BaseSupportFragment = pages[position].fragment
+                override fun getCount(): Int = pages.size
             }
-            findViewById<ViewPager>(WineMarketViewIds.view_pager).adapter = pagerAdapter
-            findViewById<TabLayout>(WineMarketViewIds.tabs).setupWithViewPager(findViewById(WineMarketViewIds.view_pager))
-            // More than four titles switch the tabs to scrollable; the two titles passed here give
-            // fixed tabs.
-            if (list.size > 4) {
-                findViewById<TabLayout>(WineMarketViewIds.tabs).tabMode = TabLayout.MODE_SCROLLABLE
-            } else {
-                findViewById<TabLayout>(WineMarketViewIds.tabs).tabMode = TabLayout.MODE_FIXED
-            }
-            // getTabAt runs after setupWithViewPager has created one tab per page, so with two
-            // pages and two titles, index i matches list[i].
-            for (i in list.indices) {
-                val tab = findViewById<TabLayout>(WineMarketViewIds.tabs).getTabAt(i)
-                tab?.customView = TextView(this).apply {
-                    gravity = Gravity.CENTER
-                    setTextColor(ContextCompat.getColorStateList(this@GameLuckyTableActivity, R.color.tab_text_color))
-                    text = list[i]
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                }
+            tabLayout.setupWithViewPager(viewPager)
+            tabLayout.tabMode = TabLayout.MODE_FIXED
+            // getTabAt runs after setupWithViewPager has created one tab per page, so the tab at
+            // index belongs to pages[index].
+            for ((index, page) in pages.withIndex()) {
+                tabLayout.getTabAt(index)?.customView = createTabTitle(page.title)
             }
 
         } catch (e: Exception) {
@@ -131,5 +112,21 @@
 
     }
 
-    companion object
+    private fun createTabTitle(title: String): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColorStateList(this@GameLuckyTableActivity, R.color.tab_text_color))
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+    }
+
+    /**
+     * One tab of the campaign: the title shown in the TabLayout and the page it opens.
+     */
+    private class TabPage(val title: String, val fragment: BaseSupportFragment)
+
+    companion object {
+        private const val EXTRA_TURN_TABLE_ID = "turnTableId"
+    }
 }
